RichTextBuilder can only append text segments, so a sentence that needs a small inline picture, such as a badge or an info mark, cannot be assembled in the same chain. Callers have to set an image span on the finished text by hand and work out the offsets themselves.

We want to append an icon between text segments. It should be vertically centered on the text beside it, on every platform version. It should use its own size unless the caller gives one, accept an optional click action, and optionally carry plain text that stands for it. Existing text segments must behave exactly as today.

The header comment describes the job of this class: it appends segments, brackets each one with its start and end offsets, and attaches spans to just that range. The only kind of segment it describes is text with a size, color, style, decoration and click handler. A picture in the middle of a sentence does not fit that description, although Android models it in the same way, as a span over a range of characters.

A caller can get there today only through build(), which returns the live SpannableStringBuilder. The caller then appends a stand-in character, computes its offsets and sets an ImageSpan with bounds it has prepared. That is exactly the offset bookkeeping this class exists to hide. It also breaks the chain, because build() returns the SpannableStringBuilder and not the RichTextBuilder. The login and VIP screens both start a chain with appendText("我已阅读并同意"), so a sentence of this sort is a natural place for a small icon.

I want a separate method, appendIcon, rather than one more optional parameter on appendText. Size, color, bold and strike-through mean nothing for a drawable, and an icon has no visible text of its own. A combined signature would allow combinations that do nothing. A separate method also leaves every existing call to appendText untouched.

A span needs at least one character to cover, because SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range. When the caller gives no description, I append U+FFFC, the object replacement character, which is the conventional stand-in for an embedded object. A non-empty description is appended instead, so the plain text of the result still says what the icon means. An empty description is treated like a missing one, otherwise the icon would silently vanish.

ImageSpan draws a drawable at its bounds, and a freshly loaded drawable usually has empty bounds, so appendIcon has to set them. The defaults are intrinsicWidth and intrinsicHeight, which suits bitmaps and vectors. A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for both, so the caller must pass both values, and the KDoc says so. The KDoc also says that the bounds are set on the drawable itself. One instance appended twice with different sizes therefore ends up with the later size in both places.

Vertical position is the part that takes real code. The plain ImageSpan alignments sit the picture on the bottom of the line or on the baseline, and both look too high or too low beside text when the icon is not exactly as tall as the glyphs. The platform has ALIGN_CENTER only from API 29, and the app probably supports older devices. Branching on the version would give two different looks, so I prefer a small private subclass of ImageSpan that behaves the same everywhere.

The subclass computes one offset from the baseline: ascent plus descent minus the icon height, divided by two. Both getSize and draw use that same function, so the space reserved and the place drawn cannot drift apart. In getSize I take the smaller of the text ascent and the icon top, and the larger of the text descent and the icon bottom. A short icon therefore leaves the line height alone, and a tall one extends the line instead of being clipped.

Some numbers make this concrete. Take a font with ascent -38 and descent 10, and an icon 36 pixels high. The offset is (-38 + 10 - 36) / 2 = -32, so the icon spans -32 to 4 around the baseline, and the reported metrics remain -38 and 10. With an icon 60 pixels high the offset is -44, the icon spans -44 to 16, and the metrics become -44 and 16. If the baseline y is 100, that taller icon is drawn from 56 to 116.

The range arithmetic is just as easy to follow. After appendText("我已阅读并同意") the builder holds 7 characters. Today the chain can go on only with more text, and an image has to be attached after build(). With the new method, appendIcon(icon) adds one character, so the image span covers 7 to 8 and the length is 8. With the description "VIP", the span covers 7 to 10 and the plain text ends in "VIP". Text appended afterwards is not drawn over, because the flag is exclusive at both ends.

An icon should be tappable in the same way as text. The existing block that wraps the callback in a ClickableSpan already does what is needed, and it depends only on start, end, clickableColor and clickable. Copying it would leave two versions of the same callback wiring, so I move it into a private applyClickable that both methods call. The nullable callback is still unwrapped by the same clickable?.let inside it, which means that no callback still means no span. Text segments pass their clickableColor through unchanged, and it is still the last span set on the segment. An icon passes null, since a link color has no effect on a drawable.

Two limits remain with the caller. The hosting TextView needs a movement method before any ClickableSpan receives taps, and that holds for icons as much as for text. A description that contains a line break would probably split the replaced range across two lines, so the KDoc asks for a single line. I do not strip line breaks, because quietly altering the caller's text would be harder to notice than the odd rendering.

A test should pin down the span ranges after a text, icon and text chain, with a null, an empty and a non-empty description. It should check that the drawable gets its intrinsic bounds by default and the given bounds otherwise. It should check that a ClickableSpan exists only when a callback is passed, and that invoking it runs the callback. For the metrics, calling getSize with an icon shorter than the text and one taller than it covers both sides of the minimum and maximum. One more case should confirm that a clickable text segment still yields a single ClickableSpan over its own range.

@@ -2,18 +2,23 @@
  * Builds styled text by appending segments, each with its own optional size, color, style,
  * decoration and click handler. appendText brackets each segment with its start and end offsets
  * and attaches the requested spans to just that range, returning itself for chaining; build hands
- * back the accumulated text.
+ * back the accumulated text. appendIcon does the same for a drawable that sits inline, centered on
+ * the text beside it, with an optional click handler.
  */
 package com.beldelia.funnytext.utils
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -90,6 +95,46 @@
         }
 
         // 应用点击事件
+        applyClickable(start, end, clickableColor, clickable)
+
+        // 返回当前构建器实例，支持链式调用
+        return this
+    }
+
+    /**
+     * The size defaults to the intrinsic size of the drawable and is set as its bounds. Drawables
+     * without an intrinsic size, such as plain colors, need both widthPx and heightPx.
+     * description is the single-line plain text that the icon stands for.
+     */
+    fun appendIcon(
+        drawable: Drawable,
+        widthPx: Int = drawable.intrinsicWidth,
+        heightPx: Int = drawable.intrinsicHeight,
+        description: String? = null,
+        clickable: (() -> Unit)? = null
+    ): RichTextBuilder {
+        // A span needs at least one character to cover, so U+FFFC stands in for a missing
+        // description.
+        val start = builder.length
+        builder.append(if (description.isNullOrEmpty()) "\uFFFC" else description)
+        val end = builder.length
+
+        // 设置图标大小并应用图标
+        drawable.setBounds(0, 0, widthPx, heightPx)
+        builder.setSpan(CenteredIconSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // 应用点击事件
+        applyClickable(start, end, null, clickable)
+
+        return this
+    }
+
+    private fun applyClickable(
+        start: Int,
+        end: Int,
+        clickableColor: String?,
+        clickable: (() -> Unit)?
+    ) {
         clickable?.let {
             // 设置文本可点击事件
             builder.setSpan(object : ClickableSpan() {
@@ -116,13 +161,46 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-
-        // 返回当前构建器实例，支持链式调用
-        return this
     }
 
     /**
      * Returns the live builder, so appending after build also changes text already handed out.
      */
     fun build(): SpannableStringBuilder = builder
+
+    /**
+     * Centers the icon between the ascent and descent of the text. ImageSpan can do this itself
+     * only from API 29 on.
+     */
+    private class CenteredIconSpan(icon: Drawable) : ImageSpan(icon) {
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            fm?.let {
+                // An icon taller than the text extends the line instead of being clipped.
+                val metrics = paint.fontMetricsInt
+                val iconTop = topFromBaseline(paint)
+                it.ascent = minOf(metrics.ascent, iconTop)
+                it.descent = maxOf(metrics.descent, iconTop + drawable.bounds.height())
+                it.top = it.ascent
+                it.bottom = it.descent
+            }
+            return drawable.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + topFromBaseline(paint)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun topFromBaseline(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+        }
+    }
 }
